When an animal is opened by national code, its id is only known once the lookup finishes. A history request made before then queries with an empty id, or with the id of the previously opened animal.

A history request made during such a lookup should stay in loading and then load the history of the animal that was found. If the lookup fails, the waiting history should fail too, and retrying either one should bring back both. Results of an older history request must no longer replace those of a newer one. History requests made outside a lookup should otherwise work as today.

The shared animalId is the weak point here. fetchAnimal(nationalCode) can only store it after the repository has answered, because the caller knows the code and not the id. Until then getAnimalId() returns whatever was there before, and animalId.value.orEmpty() turns an unset value into an empty string. The header comment says so openly: a fetch without arguments that runs too early queries with an empty id.

For the history this is an easy trap. AnimalActivity calls both fetchAnimal() and fetchAnimal(it), and the detail fragment holds the same view model, so the fragment probably asks for history on its own schedule. Nothing in fetchAnimalHistory() looks at whether a lookup is under way. It sets Loading and launches at once.

Take a fresh view model, a call to fetchAnimal("NC-1") and, before the answer arrives, a call to fetchAnimalHistory(). Under the present lines getAnimalId() gives "", so the history is requested for no animal at all. If the repository answers that with an empty list, the screen gets Success with an empty list, which looks like an animal without events. If animalId still holds "9" from an earlier animal, the request goes out for "9" while the user is opening another one.

I want the view model to resolve this ordering itself, since it is the only place that knows a lookup is running. Making each caller wait for animalState to reach Success before asking for history would also work, but it would repeat the rule in every screen. Launching the history from every successful lookup is simpler still, but it would load history for callers that never asked for it. So the history is loaded after a lookup only when a request is actually waiting.

The state I need is small. runningLookups counts lookups by national code, and historyPending says that a history request is waiting for one. fetchAnimalHistory() still sets Loading first, then sets historyPending to whether runningLookups is above zero, and goes on to the repository only when nothing is running. The repository part moves into a private loadAnimalHistory(), so a waiting request can start later without publishing Loading a second time.

With the same example, fetchAnimal("NC-1") raises runningLookups to 1, and fetchAnimalHistory() publishes Loading and leaves historyPending true. When the lookup finds the animal with id "17", animalId becomes "17", animalState becomes Success, and onLookupSucceeded() brings the counter back to 0. It then clears historyPending and starts the load, so getAnimalId() now gives "17". If "9" was there before, it has already been overwritten by that point.

I use a counter and not a boolean because nothing stops a second lookup from starting while the first is running. With a boolean, the first one to finish would release the history even though the second is about to replace animalId. With the counter, the history waits until the last lookup has finished. By then animalId comes from the last lookup that succeeded, and if the very last one fails, the waiting history fails together with animalState.

The failure path needs thought, because a waiting request must not stay in Loading forever. When the last running lookup fails, historyState receives the same error, and its retry calls fetchAnimal(nationalCode), since repeating only the history would again lack the right id. I deliberately leave historyPending true there. Whichever of the two retries the user picks, the new lookup sees the pending request, puts historyState back to Loading and loads the history on success. A direct fetchAnimalHistory() after a failed lookup resets the flag, because no lookup is running, and queries with the current id as it does today.

There is one more way for the waiting request to go wrong. Suppose the history for "9" is still loading when the user opens "NC-1" and the new history request starts waiting. The old load would then publish its result over the Loading state, or even after the history for "17" has been shown. I therefore number the requests: fetchAnimalHistory() increments historyRequest, loadAnimalHistory() remembers the number it started with, and an outcome is published only if that number is still the latest. This also applies to two plain history requests in a row, where only the newer outcome now reaches observers. No request can get stuck this way, because an outcome is only dropped when a newer request is loading, waiting or already settled.

Comparing ids instead of request numbers looks tempting, but it fails in one case. If a lookup changes animalId and nobody asks for history again, the running load would be dropped with no successor, and historyState would stay in Loading. With request numbers that load still publishes, exactly as it does now.

The new fields are plain variables without locking. They are changed in the public methods and in the launched blocks, which are the same places that assign LiveData values directly, and such assignments are only allowed on the main thread. An observer that reacts to the animal's Success by calling fetchAnimalHistory() is covered too. The counter is still 1 at that moment, so the request is marked as pending and is started straight afterwards by onLookupSucceeded(). All public signatures stay as they are, so the existing calls to fetchAnimal() and fetchAnimal(it) compile unchanged. The header comment needs an extra sentence, because its warning about the empty id no longer holds for a history request made during a lookup.

Tests should use a repository fake whose lookup can be held back. The main case requests history during a lookup and checks that the fake receives "17" once and never "". A second case fails the lookup, expects Fail in both states, and runs each retry in turn to see both recover. A third overlaps two lookups and checks that history is requested only after both have finished. A fourth lets an older history load finish late and checks that historyState keeps the newer result. A history request with a set id and no lookup should still load immediately.

@@ -4,7 +4,9 @@
  * inside withContext(dispatchers.io), maps the result to UI models once that returns, and then
  * sets Success or a Fail holding a retry lambda. The shared animalId feeds every fetch without
  * arguments, so it must be set directly or by fetchAnimal(nationalCode) before they run, or they
- * query with an empty id.
+ * query with an empty id. The history fetch is the exception while fetchAnimal(nationalCode) is
+ * still running: it stays in Loading until the lookup has set the id. Only the outcome of the
+ * latest history request is published.
  */
 package com.elteren.aim.presentation.animal.viewmodel
 
@@ -37,6 +39,23 @@
      */
     @JvmField val fromCache = MutableLiveData<Boolean>()
 
+    /**
+     * Counts the lookups by national code that are still running. Like the two fields below, it
+     * is only used on the main thread, where the LiveData values are set as well.
+     */
+    private var runningLookups = 0
+
+    /**
+     * True while a history request waits for a lookup. It stays true when the lookup fails, so
+     * that a repeated lookup still loads the history.
+     */
+    private var historyPending = false
+
+    /**
+     * The number of the latest history request; loads of older requests publish nothing.
+     */
+    private var historyRequest = 0
+
     fun fetchAnimal() {
         animalState.value = Resource.Loading()
         coroutineScope.launchCatching({
@@ -56,7 +75,15 @@
         })
     }
 
+    /**
+     * A history request made while this lookup is running waits for the id that it finds.
+     */
     fun fetchAnimal(nationalCode: String) {
+        runningLookups++
+        // A history request that failed along with an earlier lookup is served by this one.
+        if (historyPending) {
+            historyState.value = Resource.Loading()
+        }
         animalState.value = Resource.Loading()
         coroutineScope.launchCatching({
             val (animalEntity, isCacheData) = withContext(dispatchers.io) {
@@ -68,13 +95,31 @@
             // without arguments to use for their lookups.
             animalId.value = animal.id
             animalState.value = Resource.Success(animal)
+            onLookupSucceeded()
         }, {
             animalState.value = Resource.Fail(it) { fetchAnimal(nationalCode) }
+            runningLookups--
+            // Without the id the waiting history cannot load, so its retry repeats the lookup.
+            if (historyPending && runningLookups == 0) {
+                historyState.value = Resource.Fail(it) { fetchAnimal(nationalCode) }
+            }
         })
     }
 
+    /**
+     * Loads the history at once, or after the running lookup by national code if there is one.
+     */
     fun fetchAnimalHistory() {
+        historyRequest++
         historyState.value = Resource.Loading()
+        historyPending = runningLookups > 0
+        if (!historyPending) {
+            loadAnimalHistory()
+        }
+    }
+
+    private fun loadAnimalHistory() {
+        val request = historyRequest
         coroutineScope.launchCatching({
             // Each history group keeps its title and has its events copied field by field into UI
             // models; an empty repository list yields Success with an empty list.
@@ -90,9 +135,14 @@
                     )
                 }
             ) }
-            historyState.value = Resource.Success(histories)
+            // A newer request may be waiting or loading for another animal by now.
+            if (request == historyRequest) {
+                historyState.value = Resource.Success(histories)
+            }
         }, {
-            historyState.value = Resource.Fail(it) { fetchAnimalHistory() }
+            if (request == historyRequest) {
+                historyState.value = Resource.Fail(it) { fetchAnimalHistory() }
+            }
         })
     }
 
@@ -118,4 +168,15 @@
      * with a non-null value.
      */
     fun getAnimalId() = animalId.value.orEmpty()
+
+    /**
+     * Starts the waiting history load, if any, once no other lookup can still change the id.
+     */
+    private fun onLookupSucceeded() {
+        runningLookups--
+        if (historyPending && runningLookups == 0) {
+            historyPending = false
+            loadAnimalHistory()
+        }
+    }
 }
